When the token refresh call fails with an IOException, such as a timeout, the caller gets that exception and the original 401 or 410 response is left unclosed. A refresh that cannot complete should return the original response, as a non-2xx refresh already does.

When the request token matches the stored one, intercept calls refreshToken and falls back to `return response` if the result is null or empty. That fallback covers a non-2xx refresh, which gives null, and a 2xx refresh without a token, which gives an empty string. It does not cover `execute()` throwing. An IOException there leaves runBlocking, refreshToken and intercept in turn, so `return response` is never reached. The caller never receives the first response, and nothing on that path closes it, so its connection may stay occupied.

The natural place for the fix is the `execute()` call itself. A null result already means that the refresh did not succeed, so turning an IOException into null reuses the existing fallback. The alternative is to close the first response in intercept and rethrow. That would also stop the leak, but the caller would then see an error from a secondary call instead of the answer to its own request. It would also keep two different outcomes for a failed refresh, depending on whether the server answered.

I catch only IOException, because other exceptions more likely point to a programming or parsing error and should stay visible. An IOException raised while the body of a 2xx refresh is being read also comes out of `execute()`, so it takes the same path. The caller does notice a difference: code that handled a network exception here now receives the 401 or 410 instead. It still has to be checked whether any screen treats that status as a forced logout. The two comments that describe a null result and the propagating exception have to change as well.

Take a request that gets 401 while the refresh times out with a SocketTimeoutException. Today intercept throws that exception; afterwards it returns the 401 response with its body still readable. A refresh answered with 500 returns the 401 both before and after. A test should pin down both cases, and also check that the stored token is unchanged and the request is not resent after the timeout.

@@ -37,9 +37,9 @@
                 val requestToken = getHeaderToken(request)
 
                 if (isSameToken(requestToken, token)) {
-                    // A null result means a non-2xx refresh, and an empty string means a 2xx
-                    // response with no token. Both end here and return the original failed
-                    // response without closing it.
+                    // A null result means a non-2xx refresh or an IOException during it, and an
+                    // empty string means a 2xx response with no token. All of these end here and
+                    // return the original failed response without closing it.
                     val tokenRes = refreshToken(token)?.takeIf { it.isNotEmpty() } ?: return response
 
                     // The new token is stored before retrying, so threads waiting on the lock will
@@ -75,8 +75,9 @@
 
     /**
      * Blocks the calling network thread on a synchronous refresh request built from the device id
-     * and the current token, using an empty string if the token is null. An IOException from
-     * execute() propagates out of intercept.
+     * and the current token, using an empty string if the token is null. Returns null when the
+     * refresh gets a non-2xx status or execute() throws an IOException, so that intercept can
+     * hand back the original response.
      */
     private fun refreshToken(token: String?): String? {
         val tokenReq = TokenReq(
@@ -85,7 +86,12 @@
         )
 
         return runBlocking {
-            val response = RefreshToken.initFDBR().refreshTokenFDBR(tokenReq).execute()
+            val response = try {
+                RefreshToken.initFDBR().refreshTokenFDBR(tokenReq).execute()
+            } catch (e: IOException) {
+                // The caller still holds the open 401/410 response, so do not throw past it.
+                return@runBlocking null
+            }
             if (response.code() in 200..299) {
                 return@runBlocking response.body()?.data?.token ?: ""
             } else {
